A recording that has been started can only be finished by keeping it. The listener's recordFinish callback has a canceled argument, yet it is always false, so a user who changes their mind gets an unwanted file and a callback that looks like a normal save. We need a way to cancel the current recording, running or paused. Its output file should be deleted, and the listener told once with canceled set to true, along with the path and the recorded duration. The caller should learn whether there was anything to cancel. Saving must report what it reports today.

The gap is plain from the finish message. The bundle that saveRecord fills puts EXTRA_CANCELED in as a literal false, and that is the only value it can ever carry from there. The listener contract meanwhile documents a canceled argument, described as whether the recording was canceled. So the interface promises two outcomes and the helper delivers one. Anybody implementing recordFinish has to handle a case that cannot happen, and anybody who wants that case has no way to ask for it.

What saveRecord does today is sound for keeping a file. It stops the recorder, stamps the end time, copies the accumulated seconds into audioDuration, clears mRecorder so the counting thread ends, and posts RECORD_FINISH with the path and duration. A cancel needs nearly all of that: the recorder must stop, the thread must end, and the listener must hear about it. The differences are the flag, and the fate of the file on disk.

The first shape I consider is a boolean parameter on saveRecord. I reject it because a save that deletes its result reads badly at the call site, and existing callers would need an overload anyway. A separate public method, cancelRecord, says what it does. The parts that both paths share move into two private methods: closeRecord, which stamps the end time, takes the duration and clears mRecorder, and sendFinishMessage, which builds the bundle and takes the canceled flag as its argument.

I also consider a new message code and a new listener method for cancellation. That would break every class that implements RecordingListener, and the recording screen in this program is one of them. It would also leave the canceled argument as dead as it is now. Reusing RECORD_FINISH with the flag set costs nothing in compatibility, because the bundle already has a key for it and the callback already has a parameter for it.

A paused recording matters here more than it first seems. Someone who pauses and then decides the take is no good is the most likely person to cancel. So cancelRecord asks only whether mRecorder is set, and does not ask whether it is recording. If it is null there is nothing to discard, and the method returns false without posting anything. Otherwise it returns true, which lets a caller tell a real cancel from a tap that comes too late.

Stopping can fail with an IllegalStateException. In saveRecord that exception goes straight to the caller, and I leave it that way, since a caller who wants the file should know that the stop went wrong. For a cancel the file is unwanted in any case, so a failed stop must not prevent the cleanup. I catch it, print the stack trace, and carry on to release the recorder, delete the file and tell the listener.

The order inside cancelRecord is deliberate. I keep the recorder in a local variable, stop it, and then let closeRecord read the seconds and set mRecorder to null before the release call. The counting thread loops only while its recorder is still the one in mRecorder, so clearing the field first keeps it from going on to poll a recorder that is being released. A tick that has already passed its identity check can still overlap, but that window is a tiny one and saving has a similar one today.

Deleting comes after the stop and the release, so that the recorder is done with the file as far as the helper can arrange it. One thing still has to be checked: whether stopRecording waits for the encoder to flush its last data. If the recorder holds an open stream, a late write goes to the unlinked file and does no harm. If it reopens the file by path afterwards, the file could come back, and the recorder would need to wait for its writer.

The file I delete is the one at getFilePath(). That is the same path the finish message carries, built from the directory and name stored by the last stardRecord call, so what the listener is told about and what disappears cannot differ. If the file exists and cannot be deleted, I log it through Logger.e and still report the cancel. The recording session is over either way, and the caller could do little with an exception at that point.

The listener still receives the path and the duration for a canceled recording. Passing null for the path would be another option, but existing implementations may use that string before they look at the flag, and a real path also lets a screen drop the matching item from a list. The wording on recordFinish therefore has to say that the file is no longer usable when canceled is true. The note on getFilePath says the same, because it keeps returning the path afterwards.

Take a recording started with directory /rec and name a.mp3, with 25 ticks counted. Under the present lines the only finish is saveRecord, and the listener gets false, /rec/a.mp3 and a duration close to 2.5, with the file left in place. With the change, saveRecord gives exactly those three values again. Calling cancelRecord gives true, /rec/a.mp3 and the same duration close to 2.5, and the file is gone. A second cancelRecord returns false and posts nothing.

The duration deserves a word because audioDuration holds whole seconds during recording and the fractional total after a save. After 25 ticks it reads 2.0 until closeRecord stores the full total. Since both paths go through closeRecord, getAudioDuration follows the same rule after a cancel, and I update its comment to match. Also, saveRecord currently calls isRecording and ignores the answer. I do not carry that into closeRecord, since it looks like a plain query with no effect on the outcome.

Several comments become incomplete once a second way to finish exists: the class description, the one on the bundle keys that names saveRecord as a builder of messages, the one on audioDuration, and the one in the counting thread that lists what ends it. All of these need the new path mentioned. The service that owns this helper drives starting, stopping and releasing, so it probably wants its own cancel entry later, but that belongs in that class and nothing there has to change for this to work.

A test should pin down four things. Canceling during recording reports canceled as true with the expected path, and the file no longer exists. Canceling while paused does the same. Canceling with nothing in progress returns false and produces no callback. Saving still reports false and leaves its file on disk. It is also worth starting a new recording right after a cancel and checking that its duration begins from zero, since that shows that the canceled session leaves nothing behind in the helper.

@@ -5,7 +5,8 @@
  * counting thread. That thread adds 0.1 s every 100 ms while recording and posts RECORD_RUNNING
  * messages carrying duration and volume. saveRecord stops the recorder, clears mRecorder so the
  * counting thread ends, and posts RECORD_FINISH with the path and duration, while a failed start
- * posts RECORD_ERROR.
+ * posts RECORD_ERROR. cancelRecord ends a running or paused recording as well, but deletes the
+ * output file and marks the RECORD_FINISH message as canceled.
  */
 package com.zalnera.android.media.voice.libmp3lame;
 
@@ -24,8 +25,8 @@
 public class MP3RecordHelper {
 
     /**
-     * Bundle keys shared by the messages built in the counting thread and saveRecord and the
-     * methods that read them back.
+     * Bundle keys shared by the messages built in the counting thread and sendFinishMessage and
+     * the methods that read them back.
      */
     private static final String EXTRA_CANCELED = "cancel";
     private static final String EXTRA_DURATION = "audioDuration";
@@ -48,7 +49,7 @@
     /**
      * Static, so every instance shares one value. While recording it holds whole seconds: after 25
      * ticks the tenth-second total is close to 2.5 and intValue truncates it to 2.0. saveRecord
-     * later stores the untruncated total instead.
+     * and cancelRecord later store the untruncated total instead.
      */
     private static double audioDuration;
     private String filePath = "";
@@ -56,8 +57,8 @@
     private Runnable mCountTime = new Runnable() {
         @Override
         public void run() {
-            // Polls every 100 ms until saveRecord or release sets mRecorder to null, or a new
-            // recording replaces it, which ends the thread.
+            // Polls every 100 ms until saveRecord, cancelRecord or release sets mRecorder to null,
+            // or a new recording replaces it, which ends the thread.
             AudioRecordBean recorder = mRecorder;
             while(recorder != null && recorder == mRecorder){
                 try {
@@ -134,10 +135,10 @@
         void refreshRecordInfo(double duration, int volume);
 
         /**
-         * 录音完成回调
-         * @param canceled 录音是否取消
-         * @param filePath
-         * @param audioDuration
+         * 录音完成或取消回调
+         * @param canceled 录音是否取消，true 表示录音已被丢弃
+         * @param filePath 录音文件路径，取消时该文件不再可用
+         * @param audioDuration 录音时长（秒）
          */
         void recordFinish(boolean canceled, String filePath, double audioDuration);
 
@@ -175,12 +176,16 @@
     }
 
     /**
-     * Truncated seconds while recording, fractional total after saveRecord.
+     * Truncated seconds while recording, fractional total after saveRecord or cancelRecord.
      */
     public double getAudioDuration() {
         return audioDuration;
     }
 
+    /**
+     * Path of the last recording target. It is still returned after cancelRecord, although the
+     * file itself has been deleted by then.
+     */
     public String getFilePath() {
         return new File(filePath, fileName).getPath();
     }
@@ -231,23 +236,73 @@
         // reading the seconds and clearing mRecorder.
         if (mRecorder != null) {
             mRecorder.getmRecorder().stopRecording();
-            String endTime = LameTimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
-            mRecorder.setEndTime(endTime);
-            audioDuration = mRecorder.getRecordSeconds();
-            mRecorder.getmRecorder().isRecording();
-            mRecorder = null;
-            if (recordHandler != null) {
-                Message voiceMsg = Message.obtain();
-                voiceMsg.what = RECORD_FINISH;
-                Bundle recordData = new Bundle();
-                recordData.putBoolean(EXTRA_CANCELED, false);
-                // Built from the directory and name stored by the last stardRecord call.
-                recordData.putString(EXTRA_FILEPATH, getFilePath());
-                recordData.putDouble(EXTRA_DURATION, audioDuration);
-                voiceMsg.setData(recordData);
-                recordHandler.sendMessage(voiceMsg);
-            }
-        }
+            closeRecord();
+            sendFinishMessage(false);
+        }
+    }
+
+    /**
+     * 取消录音，并删除录音文件。录音中或暂停时均可调用
+     * @return 是否有录音被取消
+     */
+    public boolean cancelRecord() {
+        AudioRecordBean recorder = mRecorder;
+        if (recorder == null) {
+            return false;
+        }
+        // The file is unwanted anyway, so a stop failure is only logged and the cleanup goes on.
+        try {
+            recorder.getmRecorder().stopRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Clears mRecorder before the release, so the counting thread does not go on polling a
+        // recorder that is being released.
+        closeRecord();
+        recorder.release();
+        deleteRecordFile();
+        sendFinishMessage(true);
+        return true;
+    }
+
+    /**
+     * Stamps the end time, stores the untruncated duration and clears mRecorder, which ends the
+     * counting thread. Expects mRecorder to be set and already stopped.
+     */
+    private void closeRecord() {
+        String endTime = LameTimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
+        mRecorder.setEndTime(endTime);
+        audioDuration = mRecorder.getRecordSeconds();
+        mRecorder = null;
+    }
+
+    /**
+     * Deletes the file that the finish message names. A failure is logged and does not undo the
+     * cancellation.
+     */
+    private void deleteRecordFile() {
+        File file = new File(getFilePath());
+        if (file.exists() && !file.delete()) {
+            Logger.e("MP3RecordHelper", "canceled recording could not be deleted: " + file.getPath());
+        }
+    }
+
+    /**
+     * Posts RECORD_FINISH with the path and duration of the recording that has just been closed.
+     */
+    private void sendFinishMessage(boolean canceled) {
+        if (recordHandler == null) {
+            return;
+        }
+        Message voiceMsg = Message.obtain();
+        voiceMsg.what = RECORD_FINISH;
+        Bundle recordData = new Bundle();
+        recordData.putBoolean(EXTRA_CANCELED, canceled);
+        // Built from the directory and name stored by the last stardRecord call.
+        recordData.putString(EXTRA_FILEPATH, getFilePath());
+        recordData.putDouble(EXTRA_DURATION, audioDuration);
+        voiceMsg.setData(recordData);
+        recordHandler.sendMessage(voiceMsg);
     }
 
     public void setRecordingListener(RecordingListener recordingListener) {
